When the first bookmarks request fails, an offline user gets a dialog that cannot be closed except by retrying, and the first-load spinner keeps spinning behind it. Users should be able to dismiss the dialog and stay on the screen, and retrying should look like a normal reload.

The failure path of the first-page request posts a runnable that only calls showNoInternetDialog when the fragment is running. It never hides pbLoadBookmarkedPrelimsTest, which loadDataFromAPI made visible. The dialog has a single "Try Again" button, and setCancelable(false) blocks back and outside taps. A user with no connection can therefore only retry. Each retry fails the same way and brings the dialog back, with the spinner still running underneath.

I want the failure path to stop the spinner first. It should do this whether or not the dialog is shown, because a spinner with no request behind it is misleading in both cases. The dialog then gets a "Cancel" button that simply closes it. A null listener is enough, since AlertDialog buttons dismiss the dialog on their own. I keep setCancelable(false) so that a stray tap outside does not dismiss it silently; Cancel is the deliberate way out. For "Try Again" I call loadDataFromAPI instead of executing GetPrelimsTestBookmarks directly. That method already shows the spinner and resets HAS_MORE_ITEMS before starting the task, so a retry looks exactly like the first load. Re-showing the spinner inside the click handler would duplicate what that method does.

Edge cases. Cancel leaves prelimsTestList and the views as they are. If a view was already populated, its items stay; after a failed first load the list stays empty and the empty layout is not shown, because "no bookmarks" would be wrong when nothing was fetched. Resetting HAS_MORE_ITEMS on retry is safe, because a successful full load clears and replaces the list anyway. The click handler runs on the UI thread, and pbLoadBookmarkedPrelimsTest is an instance field set during view creation, so loadDataFromAPI can touch it there. The comment on the retry button describes the old behaviour and the dialog being closable only by tapping, so it needs rewriting.

Example: offline, the user opens the screen. Today the spinner stays visible and the dialog offers only "Try Again"; tapping it runs the task again, the spinner stays, and the dialog returns. With the change, the spinner is hidden when the dialog appears. "Try Again" shows the spinner while the new request runs, and "Cancel" closes the dialog with no spinner left. A test should check that the spinner is gone after an onFailure and that Cancel dismisses the dialog without starting a request.

@@ -216,6 +216,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The first-load spinner stops on failure; Try Again shows it
+                                // again through loadDataFromAPI.
+                                pbLoadBookmarkedPrelimsTest.setVisibility(View.GONE);
                                 if (isFragmentRunning())
                                     showNoInternetDialog();
                             }
@@ -412,11 +415,14 @@
         builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retry reruns only the first-page request. The dialog cannot be cancelled, so the
-                // user must tap it to close it.
-                new GetPrelimsTestBookmarks().execute();
+                // Retry runs a full first-page load, showing the spinner again and letting
+                // paging resume.
+                loadDataFromAPI();
             }
         });
+        // Cancel only closes the dialog and leaves whatever is already shown. Back and outside
+        // taps still do not close it, so one of the two buttons must be tapped.
+        builder.setNegativeButton("Cancel", null);
         builder.setCancelable(false);
         builder.show();
     }
